The batch of ticked requests in the pending-approval list goes wrong when the list is reloaded. A request that has left the list stays in the batch, one that is still listed can show as unticked while its old copy remains selected, and ticking it again puts it in twice. A row can also look ticked without being in the batch. Whenever the adapter receives a list, the batch should hold only requests in that list, each as its current row and once, and the ticks should match. Otherwise a batch approval acts on something the user is not looking at.

The selection is kept in two places: a selected flag on each model, and the selectedItems list that the caller shares and reads as the current batch. toggleSelection updates both, so they agree as long as the rows stay the same objects. The trouble starts when they do not.

refresh assigns the new list, assigns the mode and calls notifyDataSetChanged. It never looks at selectedItems, and its own comment admits that models from the old list may still be there. The row state comes from the new models while the batch still refers to the old ones, and nothing brings the two together again.

Take a list with requests 101, 102 and 103, where the user ticks 101 and 103. A reload then delivers fresh objects for 102, 103 and 104, with their flags unset. Under the present lines selectedItems still holds the old 101 and the old 103, while all three rows are unticked. The user sees an empty selection and the caller reads a batch of two, one of which is no longer listed.

It gets worse if the user ticks 103 again. toggleSelection sees an unset flag on the new object, sets it and adds that object, so the batch becomes old 101, old 103, new 103. Unticking does not repair this, because List.remove(Object) takes out one element at most, and the old 101 stays whatever the user does.

The obvious short answer is to clear selectedItems in refresh. I don't want that, because refresh is probably also the call that follows loading a further page, and losing every tick on scrolling down would be a new annoyance. The mode argument does not help to tell the cases apart either: the approval activity passes its totalCount there, so a changed value says nothing about whether the rows were replaced.

So I reconcile instead. For each entry in the batch I look for its row in the list just received. The same object wins if it is still there, which keeps everything as it was for a list that only grew. Failing that, a row with the same reqid takes its place, and an entry with neither is dropped. The order in which the user ticked things survives, since I walk the batch from front to back.

With the example above, the old 101 finds no row and goes, and the old 103 is replaced by the new 103. The batch is then exactly the new 103, and its row is drawn ticked, with 102 and 104 unticked. A tap on 103 empties the batch, which is what the screen suggests should happen.

When flag and list disagree I have to choose which one is right, and I choose the list. It is what the caller reads as the batch, so a row that looks ticked but is missing from it is a promise the approval will not keep. After the entries are settled I therefore write the flag of every row from the batch, in both directions. A caller that empties selectedItems and then refreshes gets unticked rows, even if the models still carry a set flag.

The list must be changed in place. The caller holds the same reference, so assigning a new list to the field would cut the link the whole arrangement depends on. I build the surviving entries in a temporary list, then clear the shared one and add them back. That also avoids modifying selectedItems while iterating over it.

The constructor takes the same pair of lists, so it has the same gap if an activity builds a new adapter around a batch that already has entries. Running the same step there costs nothing for an empty batch and means there is one rule for every list the adapter is given. It has to run after both fields are assigned, and it needs nothing else from the constructor.

Some edges need care. A null list passed to refresh means there are no rows, so the batch becomes empty without touching a null reference. A request without a reqid can only be matched as the same object, because two missing ids do not make two rows the same request. If two old entries share a reqid and both lead to the same fresh row, that row is entered once. I hold the reqid as an Object and compare with equals, which is right for a text id and for a boxed number alike.

toggleSelection should follow the same notion of identity. At present it removes the first element equal to the model, which is the row itself only as long as no earlier entry compares equal to it; I look up the exact object and remove by index. On ticking I add the row only if it is not already in the batch, since a caller that resets a flag by hand without emptying the list would otherwise get it twice. The icon handling stays as it is, and a tap still needs no full redraw.

The lookups are plain nested loops over the batch and the rows. A map keyed by reqid would be quicker on paper, but it needs extra handling for missing ids and for the preference for the same object, and a hand-ticked batch is small. The comments that say refresh leaves the batch alone, and that only toggleSelection keeps flag and list together, become untrue, so they have to change as well.

A test should pin down the 101, 102, 103 case: after the reload the shared list has the one new 103 object and only that row is selected. Next to it I would check that a grown list with the same objects keeps its batch and order, that a null list empties the batch, that a set flag with an empty batch comes out unset, and that ticking and unticking 103 after the reload leaves nothing behind. Each check should read the list instance given to the constructor, since that is the one the caller uses.

@@ -3,7 +3,8 @@
  * processor, an unread badge and a check box for batch selection. getView reuses holders and
  * stores the current position in them. It routes both the check area and the row body to this
  * adapter's onClick, which tells them apart by view id. Selection lives in the model's selected
- * flag and in the caller's selectedItems list, and toggleSelection keeps both in step.
+ * flag and in the caller's selectedItems list. toggleSelection keeps both in step on a tap, and
+ * syncSelection brings them back in step whenever the adapter is given a list.
  */
 package com.dorrafen.psa.activity.erout.adapter;
 
@@ -43,7 +44,8 @@
 	private String dateFormat, processorPrefix;
 	/**
 	 * Shared with the caller: rows are added and removed here as check boxes toggle, so the caller
-	 * can read the current batch directly.
+	 * can read the current batch directly. It is only ever changed in place, and it decides which
+	 * rows are ticked when it disagrees with the models' selected flags.
 	 */
 	private List<EroutMainApproveModel> selectedItems;
 	private List<EroutMainApproveModel> models;
@@ -67,6 +69,8 @@
 		this.context = context;
 		this.models = models;
 		this.selectedItems = selectedItems;
+		// The batch may already have entries, taken from rows of an earlier list.
+		syncSelection();
 
 		inflater = LayoutInflater.from(context);
 		reqTypes = LookupCache.getInstance(context).getLookupList("eroutreqtype");
@@ -81,13 +85,37 @@
 	}
 
 	/**
-	 * Replaces the list and mode and redraws; selectedItems is not cleared, so it may still hold
-	 * models from the old list.
+	 * Replaces the list and mode and redraws. Ticked requests that are still listed stay ticked;
+	 * those that are gone from the list also leave selectedItems.
 	 */
 	public void refresh(List<EroutMainApproveModel> models, int mode) {
 		this.models = models;
 		this.mode = mode;
+		syncSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes selectedItems hold only rows of the current list, each once and in the order they were
+	 * ticked, and then sets every row's selected flag to match.
+	 */
+	private void syncSelection() {
+		List<EroutMainApproveModel> kept = new ArrayList<EroutMainApproveModel>();
+		for (EroutMainApproveModel selected : selectedItems) {
+			EroutMainApproveModel row = findRow(selected);
+			if (row != null && indexOfInstance(kept, row) < 0) {
+				kept.add(row);
+			}
+		}
+		// The caller holds this same list, so its content is replaced and not the list itself.
+		selectedItems.clear();
+		selectedItems.addAll(kept);
+
+		if (models != null) {
+			for (EroutMainApproveModel row : models) {
+				row.setSelected(indexOfInstance(kept, row) >= 0);
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +188,40 @@
 		return position;
 	}
 
+	/**
+	 * Finds the current row for a ticked model: the model itself if it is still listed, otherwise
+	 * the first row with the same request id, or null if the request is gone.
+	 */
+	private EroutMainApproveModel findRow(EroutMainApproveModel selected) {
+		if (models == null) {
+			return null;
+		}
+		if (indexOfInstance(models, selected) >= 0) {
+			return selected;
+		}
+		Object reqid = selected.getReqid();
+		if (reqid != null) {
+			for (EroutMainApproveModel row : models) {
+				if (reqid.equals(row.getReqid())) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of exactly this object in the list, or -1; equal but distinct models do not count.
+	 */
+	private int indexOfInstance(List<EroutMainApproveModel> list, EroutMainApproveModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void bindView(EroutApproveHolder holder, EroutMainApproveModel item) {
 		holder.notesText.setText(item.getNotes());
 		holder.typeText.setText(LookupCache.getLookupValue(context, reqTypes, item.getType()));
@@ -184,16 +246,23 @@
 
 	/**
 	 * Updates the model flag, the shared list and this row's icon directly, with no full redraw.
-	 * List.remove(Object) drops the first element equal to the model.
+	 * The row is looked up in the list as the same object, so it is never entered twice and
+	 * unticking it never drops another entry.
 	 */
 	public void toggleSelection(EroutApproveHolder holder, int position) {
-		if (getItem(position).isSelected()) {
-			selectedItems.remove(getItem(position));
-			getItem(position).setSelected(false);
+		EroutMainApproveModel item = getItem(position);
+		int index = indexOfInstance(selectedItems, item);
+		if (item.isSelected()) {
+			if (index >= 0) {
+				selectedItems.remove(index);
+			}
+			item.setSelected(false);
 			holder.checkImage.setBackgroundResource(R.drawable.selproj01);
 		} else {
-			getItem(position).setSelected(true);
-			selectedItems.add(getItem(position));
+			item.setSelected(true);
+			if (index < 0) {
+				selectedItems.add(item);
+			}
 			holder.checkImage.setBackgroundResource(R.drawable.selproj02);
 		}
 	}
